The banner's auto refresh interval comes only from the banner config, and whatever number the config holds goes to the view unchecked. A config value of 10, 500 or a negative number is handed straight to the ad SDK, which probably expects either 0 (no refresh) or a value between 30 and 120 seconds. An app also has no way to choose the interval for one banner from code, for example to turn rotation off on a page. The banner model should accept such a per-banner interval through a public `setRefreshTime(int seconds)`, which takes priority over the config. It should also be possible to clear that choice. Every interval, from the app or from the config, should be kept within the supported range.

Today `loadAd` reads the refresh interval in one place. It asks `getBannerConfigInfo()` for the config bean. If there is one, it takes `infoBean.getRefreshTime()` as it stands. If there is none, it falls back to 30. That number goes straight into `banner.setRefresh(refresh)` on the freshly built `UnifiedBannerView`, and the log line records it. Nothing checks the value, and nothing but the config can supply it.

That causes two problems. The first is about range. The SDK view probably supports only 0, meaning no rotation, or an interval from 30 to 120 seconds. A config that says 10, 300 or -1 is passed through unchanged, and what the view does with it is up to the SDK rather than this model. The second is about control. An app that shows this banner in one place with rotation and in another place without it cannot express that. The config is shared, and the model exposes no way to override it. Both problems belong to this class, because this class alone turns a number into `setRefresh` calls.

I want a small public option on the model: `setRefreshTime(int seconds)` stores an interval for this banner that wins over the config, and `clearRefreshTime()` drops it again. Both the stored value and the config value pass through a single normalisation step. Any value of 0 or less becomes 0, meaning auto refresh is off. Values from 1 to 29 become 30, values above 120 become 120, and everything in between stays as it is. The fallback of 30 when there is no config remains, now named as a constant next to the bounds so the three numbers sit together.

I considered validating only inside `loadAd`, right where the raw config value is read. That would fix the range problem but leave the override nowhere to live. It would also mean a separate check if the override is applied to a live view. So I pull the choice into a private `resolveRefresh()`, which returns the override if one is set, otherwise the normalised config value, otherwise the default. `loadAd` then becomes a single call followed by the existing log and `setRefresh`. The normalisation itself is a static `normalizeRefresh(int)`, so the setter and the resolver share it.

The override needs a value that means "not set". I cannot use 0, because 0 is a legitimate choice that turns rotation off. So the field starts at `REFRESH_UNSET`, which is -1. Since `normalizeRefresh` never returns a negative number, the setter can never store the sentinel by accident, even if it is called with -1. `setRefreshTime(-1)` stores 0, which is what a caller asking for "no positive interval" most plausibly means. `clearRefreshTime()` is the one way back to config-driven behaviour.

When the setter is called while a view exists, I also call `banner.setRefresh` on that view right away. Otherwise a caller who changes the interval after loading would see no effect until the next `loadAd`, which would be surprising on a banner that is already on screen. Because `loadAd` still destroys the old view and builds a new one, the stored override simply carries over to the new view through `resolveRefresh()`. `onDestroy` keeps nulling the view and does not touch the override. The override is a property of the model, and the model can be loaded again after a page is destroyed.

Here are some examples with the current lines. With no config, the view gets 30. With a config of 10, the view gets 10. With a config of 200, it gets 200. With a config of -5, it gets -5.

Under the new lines, no config still gives 30. A config of 10 gives 30, a config of 200 gives 120, and a config of -5 gives 0. A config of 60 stays 60. If the app first calls `setRefreshTime(45)` and the config says 60, the view gets 45. If the app calls `setRefreshTime(0)`, the view gets 0 whatever the config says. After `clearRefreshTime()`, the next load goes back to the config's value, normalised.

The part a caller can notice without using the new methods is the clamping of config values: out-of-range intervals no longer reach the view as they are. That is the intended difference. Callers that construct the model with no arguments and use it only through the base class's methods keep working, because I add methods without changing any existing signature or the class name. The log text "start load,refresh:" stays the same and now shows the effective interval.

The listener logic around `isAutoRefresh` and `isShowFirst` does not need to change. With refresh at 0, the view should deliver one receive per load, so `onADReceive` reports `onAdLoad` once and marks the track info as not auto refreshed, just as for a first receive today. With a positive interval, later receives keep being recorded as auto refresh. `showAd` still consumes readiness, so a second show waits for a receive. With rotation off, that receive comes only after the next `loadAd`, which seems right for a banner the app has asked not to rotate. The header comment needs to change, because it currently says the view refreshes on "the configured interval". It should mention the override and the kept range.

A few edge cases need thought. `setRefreshTime` can be called before any `loadAd`; `banner` is null then, so only the field changes. It can be called after `onDestroy`, with the same result. It can be called repeatedly, and the last call wins. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both normalise without overflow, because the checks are plain comparisons. `getRefreshTime()` is already assigned to an `int` in the present code, so the resolver can pass its result to `normalizeRefresh` directly.

A test should pin down the normalisation table: -1 and 0 map to 0, 1 and 29 map to 30, 30 and 120 map to themselves, and 121 maps to 120. It should check that an override wins over any config, and that clearing it makes the next load use the config again. It should check that no config and no override still gives 30. Finally, with a fake or spied view, it should check that calling the setter while a view exists calls `setRefresh` on it with the normalised value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GDT unified banner view as a banner model. loadAd drops any previous view and builds a
- * new one that refreshes itself on the configured interval. The shared listener marks the model
+ * new one that refreshes itself on the configured interval, or on the interval the app set through
+ * setRefreshTime, which wins over the config. Intervals are kept to 0 (no auto refresh) or 30 to
+ * 120 seconds. The shared listener marks the model
  * ready on each receive, but reports onAdLoad only for the first receive of a load. showAd places
  * the view in the caller's container and reports the first show itself, so the matching exposure
  * callback is skipped; exposures after later refreshes are reported.
@@ -20,7 +22,18 @@
 
 public class ADBannerTwoVOfGdt extends ADBannerModels {
     private final String TAG = "zy_ADBannerTwoVOfGdt_";
+    /** Interval used when there is neither a banner config nor an interval set by the app. */
+    private static final int DEFAULT_REFRESH = 30;
+    /** Shortest and longest intervals the view accepts; 0 turns auto refresh off. */
+    private static final int MIN_REFRESH = 30;
+    private static final int MAX_REFRESH = 120;
+    /** Marks that the app set no interval, so the banner config decides. */
+    private static final int REFRESH_UNSET = -1;
     private UnifiedBannerView banner;
+    /**
+     * Interval in seconds set through setRefreshTime, already normalised, or REFRESH_UNSET.
+     */
+    private int refreshOverride = REFRESH_UNSET;
     /**
      * False until the first receive after loadAd; it separates the initial load from later
      * receives, which the track info records as auto refresh.
@@ -41,6 +54,26 @@
             }
         }
         return isReady;
+    }
+
+    /**
+     * Sets the auto refresh interval in seconds for this banner, taking priority over the banner
+     * config. 0 or less turns auto refresh off; other values are kept between 30 and 120. A live
+     * view takes the new interval at once, and later loads keep using it.
+     */
+    public void setRefreshTime(int seconds) {
+        refreshOverride = normalizeRefresh(seconds);
+        LogUtils.d(TAG + "refresh override:" + refreshOverride);
+        if (banner != null) {
+            banner.setRefresh(refreshOverride);
+        }
+    }
+
+    /**
+     * Drops the interval set through setRefreshTime, so the next load uses the banner config again.
+     */
+    public void clearRefreshTime() {
+        refreshOverride = REFRESH_UNSET;
     }
 
     @Override
@@ -56,14 +89,7 @@
             banner.destroy();
             banner = null;
         }
-        int refresh;
-        ZyBannerInfoBean infoBean = getBannerConfigInfo();
-        if (infoBean != null) {
-            refresh = infoBean.getRefreshTime();
-        } else {
-            // Used when no banner config is available.
-            refresh = 30;
-        }
+        int refresh = resolveRefresh();
         LogUtils.d(TAG + "start load,refresh:" + refresh);
         banner = new UnifiedBannerView(activity, getAppKey(), getSubKey(), bannerADListener);
         banner.setRefresh(refresh);
@@ -107,6 +133,36 @@
         }
     }
 
+    /**
+     * The interval set by the app wins; otherwise the banner config, or DEFAULT_REFRESH when there
+     * is none. The result is always 0 or between MIN_REFRESH and MAX_REFRESH.
+     */
+    private int resolveRefresh() {
+        if (refreshOverride != REFRESH_UNSET) {
+            return refreshOverride;
+        }
+        ZyBannerInfoBean infoBean = getBannerConfigInfo();
+        if (infoBean != null) {
+            return normalizeRefresh(infoBean.getRefreshTime());
+        }
+        // Used when no banner config is available.
+        return DEFAULT_REFRESH;
+    }
+
+    private static int normalizeRefresh(int seconds) {
+        if (seconds <= 0) {
+            // Auto refresh off: the view keeps one ad until the next load.
+            return 0;
+        }
+        if (seconds < MIN_REFRESH) {
+            return MIN_REFRESH;
+        }
+        if (seconds > MAX_REFRESH) {
+            return MAX_REFRESH;
+        }
+        return seconds;
+    }
+
     private UnifiedBannerADListener bannerADListener = new UnifiedBannerADListener() {
         @Override
         public void onNoAD(AdError adError) {
